Pages shown through this adapter lose whatever the user did in them. Swipe far enough for the pager to drop a page, or rotate the device, and the page comes back with its text fields blank and its lists at the top. We want a page's view state to survive both being dropped by the pager and the screen being recreated. A page must never receive state that belongs to a different kind of page. An adapter whose pages can change places needs a way to identify them itself, or to opt a page out.

The pager keeps only a few pages around the selected one and calls destroyItem for the others. Here that moves the page to state 5, takes its root view out of the container, and then runs onDestroyView and changeState(6). Nothing reads the views before they go. When the user swipes back, instantiateItem builds the page afresh and calls onViewCreated with a null bundle, so everything held only in widgets is lost.

Recreation has the same gap one level up. saveState returns null and restoreState has an empty body, so the pager has nothing of the pages to store with its own state. The class comment says as much: pages get no saved state, and nothing is kept across recreation. That is a poor fit for screens where people type. One of the users of this adapter is a fragment for adding members, which probably has input fields.

The obvious model is the fragment approach, where each page writes itself into a bundle. I have no evidence that BaseFragment offers a hook for that, and adding one would mean changing every page before anyone benefits. The platform already has what I need at view level: saveHierarchyState fills a SparseArray with the state of every view that has an id, and restoreHierarchyState puts it back. That works on rootView, which this adapter already owns, and no page has to change.

Next is what to file the state under. The fragment instance is no good, because it does not survive recreation and getItem may return a new object each time. Position alone is risky: if an adapter returns another sort of page at the same position, a view could be handed state of the wrong class, and the platform throws on that. So the default key joins the position and the page's class name, which rules out a mismatch between classes.

Position still goes wrong when pages of one class move. Two detail pages that swap places would swap their typed text. The base class cannot know what identifies a page's content, so the key comes from a protected method, getViewStateKey, that a subclass can override. Returning null from it means nothing is kept for that page. Adapters that override nothing get the default and still compile.

The key has to be settled when the page is built and remembered with it. By the time destroyItem runs, the adapter's data may already have changed, and asking again with the old position could name a different page. So liveFragments turns from a set into a map from page to key, with null allowed as a value. destroyAll then walks the key set, which still sends each live page to state 6 and nothing else. I prefer this to a second map beside the set, since the two would have to be kept in step.

The order inside destroyItem matters. I read the views after changeState(5) and before removeView and onDestroyView. At that point the page has had its chance to settle, while its view tree is still whole. Reading after onDestroyView would be unsafe, because a page may well release its views there.

On the way back, the state goes in after onViewCreated. Pages probably attach their list adapters and initial texts there, and restoring earlier would let that setup overwrite what the user had. A page that refills its fields later, when it becomes the selected one, would still win over the restored text. I should check the form pages for that.

Applying a state removes it from the store. The store then holds only pages that are out of the pager, and a live page's views are the single source for its state. saveState therefore copies the store and reads every live page that has a key on top of it, since those pages have not been through destroyItem. If the result is empty it still returns null; otherwise it returns a Bundle with one sparse array per key.

restoreState accepts only a Bundle and ignores anything else, including null, so a subclass that returns its own kind of state from saveState does not break it. It sets the class loader it is given before reading, because the view states may contain classes from the app or its libraries. It only fills the store, and the states are applied as pages are built. The pager normally restores its adapter before it builds pages, so the first build finds them.

Take a page of class com.example.NotesPage at position 2, with an EditText that has an id and holds "call back Monday". Under the present lines, destroyItem drops the view, the next instantiateItem creates an empty field, and saveState gives null. Under the new ones, destroyItem stores the field's state under "2:com.example.NotesPage". The rebuilt page gets "call back Monday" again, and a saveState made while the page is away returns a Bundle with that key. If position 2 now yields com.example.CallsPage, the key is "2:com.example.CallsPage", nothing matches, and the page starts clean.

There are limits to accept. Views without an id save nothing, as everywhere on the platform. An adapter that forces its pages to be rebuilt in order to show fresh data will now see old field contents laid over the new ones, unless it changes the key or returns null. TimeLinePagerAdapter and PeopleFragmentAdapter both override destroyItem and call super, so they pick up the new behaviour, and it still has to be checked whether either relies on a clean rebuild.

Size is the other cost. Each visited page leaves one sparse array behind, and all of them go into the saved instance state. For text and scroll offsets that is small. An adapter with a great many pages, or with very long texts, can opt pages out through a null key. I see no reason to invent a cap now, because any number would be a guess.

Tests should pin down the round trip through destroyItem and instantiateItem on one adapter, and the same through saveState and restoreState into a second adapter, with one page live and one already dropped. They should also cover a position whose page class changes, a null key, saveState before any page exists returning null, and restoreState with null doing nothing. One more should change the key between build and teardown and confirm that the key from build time is used.

@@ -2,14 +2,18 @@
  * Lets a ViewPager show BaseFragment pages outside any FragmentManager stack, moving each page's
  * lifecycle through numeric changeState calls. instantiateItem builds a page from getItem and
  * records it in liveFragments, setPrimaryItem shifts the state of the old and the new selected
- * page, and destroyItem tears a page down and forgets it. Pages get no saved state, and saveState
- * and restoreState keep nothing across recreation.
+ * page, and destroyItem tears a page down and forgets it. The view state of a page is kept under
+ * the key from getViewStateKey when the page is torn down and put back when it is built again;
+ * saveState and restoreState carry these view states across recreation. The page's own lifecycle
+ * methods still get a null saved state.
  */
 package com.meltavex.estate.android.ui.base.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,8 @@
 
 import com.meltavex.estate.android.ui.base.BaseActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RRFragmentAdapter extends PagerAdapter {
 	
@@ -33,9 +37,17 @@
 	private boolean initialized = false;
 	
 	/**
-	 * Created on the first instantiateItem; destroyAll does nothing before then.
+	 * Created on the first instantiateItem; destroyAll does nothing before then. Maps each page to
+	 * the key it got when it was built, which is null when its view state is not kept.
 	 */
-	private Set<BaseFragment> liveFragments = null;
+	private Map<BaseFragment, String> liveFragments = null;
+	
+	/**
+	 * View states waiting for their page to be built again, by page key. An entry is taken out
+	 * when it is applied.
+	 */
+	private final Map<String, SparseArray<Parcelable>> savedViewStates =
+			new HashMap<String, SparseArray<Parcelable>>();
 	
 	public RRFragmentAdapter(BaseActivity a) {
 		super();
@@ -61,7 +73,7 @@
 	
 	public void destroyAll() {
 		if (liveFragments != null) {
-			for (BaseFragment f : liveFragments) {
+			for (BaseFragment f : liveFragments.keySet()) {
 				f.changeState(6);
 			}
 		}
@@ -83,6 +95,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		BaseFragment target = (BaseFragment)object;
 		target.changeState(5);
+		// The views are read once the page has moved to 5 and before onDestroyView can release them.
+		keepViewState(target);
 		container.removeView(target.rootView);
 		target.onDestroyView();
 		target.changeState(6);
@@ -97,6 +111,36 @@
 
 	public abstract BaseFragment getItem(int position);
 
+	/**
+	 * Names the page under which its view state is kept. Asked once, when the page is built.
+	 * The default joins the position and the page class, so a state never reaches a page of
+	 * another class. Override it when pages can change places, with a key that follows the
+	 * content and is unique among the pages, or return null to keep nothing for the page.
+	 */
+	protected String getViewStateKey(int position, BaseFragment page) {
+		return position + ":" + page.getClass().getName();
+	}
+	
+	private SparseArray<Parcelable> readViewState(BaseFragment page) {
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		page.rootView.saveHierarchyState(viewState);
+		return viewState;
+	}
+	
+	private void keepViewState(BaseFragment page) {
+		String key = liveFragments != null ? liveFragments.get(page) : null;
+		if (key != null) {
+			savedViewStates.put(key, readViewState(page));
+		}
+	}
+	
+	private void applyViewState(BaseFragment page, String key) {
+		SparseArray<Parcelable> viewState = key != null ? savedViewStates.remove(key) : null;
+		if (viewState != null) {
+			page.rootView.restoreHierarchyState(viewState);
+		}
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
 
@@ -120,11 +164,15 @@
 		
 		target.onViewCreated(view, null);
 		
+		// Applied after onViewCreated, so the page's own setup does not overwrite it.
+		String key = getViewStateKey(position, target);
+		applyViewState(target, key);
+		
 		if (liveFragments == null) {
-			liveFragments = new HashSet<BaseFragment>();
-		}
-		
-		liveFragments.add(target);
+			liveFragments = new HashMap<BaseFragment, String>();
+		}
+		
+		liveFragments.put(target, key);
 		
 		return target;
 	}
@@ -137,12 +185,45 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-		
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(loader);
+		
+		// Only stored here; instantiateItem applies each state when it builds the page.
+		for (String key : bundle.keySet()) {
+			SparseArray<Parcelable> viewState = bundle.getSparseParcelableArray(key);
+			if (viewState != null) {
+				savedViewStates.put(key, viewState);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Map<String, SparseArray<Parcelable>> viewStates =
+				new HashMap<String, SparseArray<Parcelable>>(savedViewStates);
+		
+		// Pages still in the pager have not been through destroyItem, so they are read now.
+		if (liveFragments != null) {
+			for (Map.Entry<BaseFragment, String> live : liveFragments.entrySet()) {
+				if (live.getValue() != null) {
+					viewStates.put(live.getValue(), readViewState(live.getKey()));
+				}
+			}
+		}
+		
+		if (viewStates.isEmpty()) {
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, SparseArray<Parcelable>> entry : viewStates.entrySet()) {
+			bundle.putSparseParcelableArray(entry.getKey(), entry.getValue());
+		}
+		return bundle;
 	}
 
 	@Override
